The filter screen does not cope well when there is nothing usable to filter by. If the server sends no filter list, the screen is blank. Pressing confirm then still reports success with an empty selection, and that empty list is cached. A filter that arrives with no values is still shown, but it adds nothing to the result, so the returned values stop lining up with the filters. An intent without a category id quietly asks the server for category 0. The screen should drop filters that have no values, tell the user when nothing is left, refuse to confirm an empty screen, and close when no category id is given.

The screen takes a category id from the launch intent, which it uses both as the request key and as the key into the singleton filter cache. It shows one row per filter in the adapter. On confirm it turns the adapter's list into a list of strings. When nothing in that path is empty or missing, it works. Every weak spot I see comes from data that is absent or only partly there.

The first is in `loadData`. On a cache miss it fetches from the server, and the callback assigns `response.data` straight to `mProductCategoryFilterResponses` and passes it to `setNewData`. If the server sends a null or empty list, the user sees an empty screen with no explanation. The running dialog closes and nothing replaces it.

The second is what confirm does next. `mAdapter.getData()` gives back an empty list, so the loop adds nothing. That empty list is then cached under `mId`, and `RESULT_OK` is returned with an empty `"list"`. To the caller this looks like a deliberate choice of "no filters", when really no filters were ever available. The empty cache entry does no lasting harm, because `loadData` treats an empty list as a miss. The result it returns is still misleading.

The third is a filter with no values. The comment in the confirm branch admits it: "A filter with neither adds nothing, so the result can be shorter than the filter list." The header comment promises "one value per filter". Take three filters: A with "红色" selected, B with an empty value list, and C unselected with values ["全部","X"]. Today this gives ["红色","全部"], two values for three rows. "全部" sits at index 1, where B is, although it belongs to C. Any caller that reads the values by position misreads them. Also, a row with no options is nothing the user can act on.

The fourth is the id. `getIntExtra("id", 0)` silently turns a missing extra into 0. The screen then requests filters for category 0, and on confirm it caches under 0. The only launcher I know of, `ProductFragment`, always passes `productCategoryResponse1.getId()`, so this is about bad input and not today's normal flow. A made-up key is still worse than no request at all.

For the filters without values, I could pad the result with an empty string for each one, which would line the values up. That changes what the caller gets and probably what is sent to the server. An empty string may mean something there, so I don't want to rely on it. The safer way is to drop such filters before they are shown. They already contributed nothing to the result, so the values a caller receives do not change for any input. The rows then match the values one to one, and the header's "one value per filter" becomes true. In the example above the screen shows A and C, and confirm still returns ["红色","全部"]. Now those two values belong to the two rows on screen.

The cleaning belongs in one new private helper that both branches of `loadData` call. The cached list and the fetched list both pass through it. The helper copies the usable entries into a fresh `ArrayList` and skips nulls as well as entries whose `getValueList()` is empty. It then assigns the result to `mProductCategoryFilterResponses` and hands it to the adapter. If nothing usable is left, it shows a short toast. Cached lists were cleaned when they were first shown, since confirm stores the adapter's list. Running them through the helper again is cheap, and it also protects against entries that reach the map some other way. I also treat a null `response` as an empty list. Whether `startTask` ever calls back on failure still has to be checked; probably it only calls back on success, so the guard costs nothing. The comment about the fetched list not being cached stays true.

Copying into a new list has a side effect on the reset comment. Today it says the list "may be the very object stored in the cache map". After cleaning, the list is a new object. The elements inside it are still the cached objects, so a reset still reaches the cache even if the user backs out without confirming. I rewrite that comment to speak of the filter objects and not the list. I also move the emptiness check to the front of the reset branch and break early. That way, before anything has loaded, reset no longer passes null to `setNewData`. Once loaded, the list is never null, because the helper always assigns a list.

For confirm I check `filters` before building the values. If the list is empty, a toast appears and the branch breaks. The screen stays open, nothing is cached, and no result is set. The user can still leave with the back arrow, which finishes without a result, as it does today. I prefer this to finishing with `RESULT_CANCELED`. Closing right away on a tap would be abrupt, and the toast already explains the state. I keep the inner `CommonUtils.isEmpty(response.getValueList())` check as a cheap safety net, even though cleaned lists can no longer reach it with an empty value list. I rewrite the comment above it, because the claim that the result can be shorter is no longer true.

For the id I check `getIntent().hasExtra("id")` before reading it. If the extra is missing, a toast appears, the activity finishes, and `initView` returns before `initRv` and `loadData` run. No request and no cache entry are made, and the caller gets the default canceled result. I deliberately avoid treating 0 itself as invalid. Nothing here tells me category ids cannot be 0, and `hasExtra` tests what is really missing. The Javadoc on `mId`, which says it is 0 when the intent has no "id", becomes false, so I rewrite it. I also rewrite the file header to mention the dropped filters, the empty-state message, the refusal to confirm, and the early close.

The messages use `android.widget.Toast`, which needs a new import. That is platform API, so it adds no dependency. I avoid guessing at helpers on `BaseActivity`. The texts are in Chinese, matching the title "筛选". Since `showFilters` is called from inside the lambda, `this` there is the activity, so the `Toast.makeText(this, ...)` call is fine.

Other behaviour stays the same. When every filter has values, the same rows appear in the same order, and confirm returns the same strings in the same order under `"list"`. It stores the adapter's list under the same id and finishes with `RESULT_OK`. A cache hit still skips the request. The caller in `ProductFragment` still compiles and still receives the same kind of result.

A test should cover four cases. First, a server response whose filters all have empty value lists: the screen shows a message and no rows, and a confirm click leaves the activity open with no result and no new cache entry. Second, the three-filter example: only two rows appear, and confirm returns ["红色","全部"]. Third, a launch intent without "id": the activity finishes at once and sends no request. Fourth, the existing happy path through `ProductTest`: when every filter has values, the same values as before come back.

@@ -1,10 +1,12 @@
 /*
  * Shows the filter options for the category id in the launch intent and returns the chosen values.
  * Filter lists are cached per category id in the ProductScreenInstance map. loadData uses a cached
- * list when it is non-empty and otherwise fetches one from the server. Confirm writes the
+ * list when it is non-empty and otherwise fetches one from the server. Filters without any values
+ * are left out of what is shown, and a message appears when no filter is left. Confirm writes the
  * adapter's list back under the same id, so selections made in the adapter come back the next time
  * the screen opens for that category. Confirm then returns one value per filter under "list", and
- * reset sets every filter back to position 0 with no value.
+ * reset sets every filter back to position 0 with no value. With no filters on screen, confirm only
+ * shows a message. An intent without an "id" closes the screen at once.
  */
 package cn.zennolor.prosystem.ui;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,7 +54,8 @@
     private ProductScreenAdapter mAdapter;
 
     /**
-     * The key for both the server request and the cache map. It is 0 when the intent has no "id".
+     * The key for both the server request and the cache map. An intent without "id" closes the
+     * screen before this is read, so no request or cache entry is made for a made-up id.
      */
     private int mId;
 
@@ -68,6 +72,12 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        if (!getIntent().hasExtra("id")) {
+            // Without a category there is nothing to ask the server for or to cache under.
+            Toast.makeText(this, "缺少分类，无法筛选", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         mId = getIntent().getIntExtra("id", 0);
         ivBack.setVisibility(View.VISIBLE);
         tvTitleName.setText("筛选");
@@ -83,23 +93,32 @@
                 finish();
                 break;
             case R.id.tv_reset:
-                // The list may be the very object stored in the cache map, so this reset shows up
-                // there even if the user leaves without confirming.
-                if (!CommonUtils.isEmpty(mProductCategoryFilterResponses)) {
-                    for (ProductCategoryFilterResponse response : mProductCategoryFilterResponses) {
-                        response.setSelectPos(0);
-                        response.setSelectValue(null);
-                    }
+                // Before anything is loaded there is nothing to reset, and handing null to the
+                // adapter would gain nothing.
+                if (CommonUtils.isEmpty(mProductCategoryFilterResponses)) {
+                    break;
+                }
+                // The filters may be the very objects stored in the cache map, so this reset shows
+                // up there even if the user leaves without confirming.
+                for (ProductCategoryFilterResponse response : mProductCategoryFilterResponses) {
+                    response.setSelectPos(0);
+                    response.setSelectValue(null);
                 }
                 mAdapter.setNewData(mProductCategoryFilterResponses);
                 break;
             case R.id.tv_confirm:
                 List<ProductCategoryFilterResponse> filters = mAdapter.getData();
+                // Nothing was loaded, or the server sent no filter with values. Returning an empty
+                // list would look like a real choice to the caller, so the screen stays open.
+                if (CommonUtils.isEmpty(filters)) {
+                    Toast.makeText(this, "暂无筛选条件", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 List<String> values = new ArrayList<>();
                 // A filter contributes its selected value or else its first listed value. For
                 // example, A selected "红色" and B unselected with values ["全部","X"] give
-                // ["红色","全部"]. A filter with neither adds nothing, so the result can be shorter
-                // than the filter list.
+                // ["红色","全部"]. Filters without values are dropped when the list is shown, so
+                // every filter adds one value and the result lines up with the filter list.
                 for (ProductCategoryFilterResponse response : filters) {
                     if (!TextUtils.isEmpty(response.getSelectValue())) {
                         values.add(response.getSelectValue());
@@ -131,17 +150,38 @@
 
     private void loadData() {
         // A missing entry (null) and an empty list both fall through to the network request.
-        mProductCategoryFilterResponses = ProductScreenInstance.getInstance().getMap().get(mId);
-        if (!CommonUtils.isEmpty(mProductCategoryFilterResponses)) {
-            mAdapter.setNewData(mProductCategoryFilterResponses);
+        List<ProductCategoryFilterResponse> cached = ProductScreenInstance.getInstance().getMap().get(mId);
+        if (!CommonUtils.isEmpty(cached)) {
+            showFilters(cached);
         } else {
             showRunningDialog();
             startTask(CommonBiz.getInstance().productCategoryFilter(mId), (DataResponse<List<ProductCategoryFilterResponse>> response) -> {
                 dismissRunningDialog();
                 // The fetched list is not put in the cache here. Only confirm stores it.
-                mProductCategoryFilterResponses = response.data;
-                mAdapter.setNewData(mProductCategoryFilterResponses);
+                showFilters(response == null ? null : response.data);
             });
         }
     }
+
+    /**
+     * Shows only the filters the user can pick from. Null entries and filters without values are
+     * skipped, so every row on screen yields exactly one value on confirm. The shown list is a new
+     * list, but its entries are the same objects as in source.
+     */
+    private void showFilters(List<ProductCategoryFilterResponse> source) {
+        List<ProductCategoryFilterResponse> usable = new ArrayList<>();
+        if (source != null) {
+            for (ProductCategoryFilterResponse response : source) {
+                if (response == null || CommonUtils.isEmpty(response.getValueList())) {
+                    continue;
+                }
+                usable.add(response);
+            }
+        }
+        mProductCategoryFilterResponses = usable;
+        mAdapter.setNewData(mProductCategoryFilterResponses);
+        if (usable.isEmpty()) {
+            Toast.makeText(this, "暂无筛选条件", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
